Writing a shift list request to JSON always spells out keyword, page and pageSize, even when they hold the values the reader fills in for absent keys. A request that only moves to page 3 therefore still carries an empty keyword and pageSize 20, which hides what was actually chosen and makes stored or shared filters longer than needed.

Let callers choose, when they create the adapter, a compact output that contains only the values differing from those defaults. Reading that output back must give the same request. Unless a caller opts in, the JSON must stay exactly as it is, and existing ways of creating the adapter must keep working.

The reading and writing halves of this adapter treat defaults differently. fromJson starts keyword at "", page at 1 and pageSize at 20, so a key that is absent from the input simply keeps its starting value, and there are no missingProperty checks. toJson makes no use of that tolerance: after beginObject it names employeeFilter, keyword, page and pageSize unconditionally and hands each value to its adapter. The reader accepts a short form that the writer can never produce.

Take a request with no employee filter, keyword "", page 3 and pageSize 20. With a JsonWriter at its default settings, which drop a name followed by null, the present lines give {"keyword":"","page":3,"pageSize":20}. If the writer has serializeNulls turned on, the same request also begins with "employeeFilter":null. Only page says anything here, because fromJson would supply the rest by itself. In compact mode the same request becomes {"page":3} under either writer setting, and reading that gives back keyword "", pageSize 20 and a null filter.

A request that differs in several fields shows the other side. With employeeFilter 42, keyword "night", page 1 and pageSize 50, the present output is {"employeeFilter":42,"keyword":"night","page":1,"pageSize":50}. The compact output is {"employeeFilter":42,"keyword":"night","pageSize":50}. Only page disappears, since 1 is what the reader starts from, and the remaining keys keep their order. A request in which everything is at its default becomes {}, which fromJson already turns into a fully defaulted request.

This has to be something the caller asks for. The adapter's output probably goes to a server as a request body, and I cannot assume that the receiver fills in absent keys with the same 1 and 20. If its own default page size were different, dropping pageSize would silently change the result. So I make it a constructor flag, omitDefaults, which is false unless the caller says otherwise. With the flag off, every condition in toJson is true and the same four name and value pairs reach the writer as today.

The constructor needs care. The class currently has one constructor that takes a Moshi. A Kotlin default argument alone would keep Kotlin source callers compiling, but on the JVM the constructor taking only Moshi would be gone. Code compiled against it would break, and so would Moshi's reflective lookup of an adapter class by name, if this adapter is found that way. @JvmOverloads keeps that single-argument constructor next to the two-argument one, so both kinds of caller carry on and get the flag as false.

The more important decision is what counts as a default. One option is to build a default ShiftListRequest and compare each property with it. That ties the writer to the data class, whereas the round trip depends on what fromJson restores. If the two ever drifted apart, the writer could omit a value that the reader then replaces with a different one. I prefer to compare against the very values that fromJson starts from, so omitting a key is safe by construction for anything read through this adapter.

That requires the literals to live in one place. I move "", 1 and 20 into private constants in a companion object and use them both for the starting values in fromJson and for the comparisons in toJson. Leaving the literals in fromJson and repeating them in toJson would work today, but a later change to one copy would corrupt the round trip without any error. The constants have the same values as the literals, so reading does not change. employeeFilter needs no constant, because its unset state is null, and null is what toJson compares it with.

I considered relying on the writer's null handling for employeeFilter and adding conditions only for the other three keys. That would make the compact output depend on serializeNulls, and a caller who had enabled it would still get "employeeFilter":null after asking for defaults to be omitted. Sending all four values through one small private helper, shouldWrite, avoids this and keeps the rule readable in a single expression. The comparison is plain equality, so a keyword of one space is not a default and is written, and so is an employeeFilter of 0.

Several things stay as they are. A null request still throws the same NullPointerException before beginObject, and neither that check nor its message depends on the flag. The flag also has no influence on reading: an adapter created either way accepts both the full and the compact form. The comment at the top of the file says that toJson writes all four keys, which stops being true for compact mode, so it has to describe both modes. The remark about missingProperty checks should also mention that compact output now relies on absent keys being filled in.

A test should pin the default path first: an adapter created with only a Moshi writes keyword, page and pageSize for an all-default request, and additionally the null employeeFilter when serializeNulls is on. For compact mode it should check {} for the all-default request, {"page":3} for the paging case with serializeNulls both off and on, and the unchanged key order when several fields differ. The most valuable case is the round trip, in which each field in turn is moved off its default, written compactly, read back and compared property by property. Looking up the constructor that takes only Moshi by reflection would guard the compatibility part.

@@ -2,8 +2,9 @@
  * Reads and writes ShiftListRequest JSON in which all four keys are optional. fromJson seeds local
  * variables with the same defaults the data class declares, overwrites each one whose key appears,
  * and skips unknown keys, so {"page":3} yields keyword "", page 3, pageSize 20 and no employee
- * filter. toJson writes the four keys in a fixed order and passes employeeFilter to the nullable
- * adapter even when it is unset.
+ * filter. By default toJson writes the four keys in a fixed order and passes employeeFilter to the
+ * nullable adapter even when it is unset. With omitDefaults it keeps that order but leaves out each
+ * key whose value fromJson would fill in anyway, so the request above is written as {"page":3}.
  */
 package com.velsalia.mobile.data.dto.shift
 
@@ -16,8 +17,16 @@
 /**
  * ShiftListRequest JSON 转换器（Moshi 代码生成风格）
  * 字段（均有默认值，需逐一容错）：employeeFilter、keyword、page、pageSize
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for reflective and compiled callers.
+ *
+ * @param omitDefaults when true, toJson leaves out every key that still holds its default value.
+ * Use it only where the receiver fills in the same defaults. Reading is not affected.
  */
-class ShiftListRequestJsonAdapter(moshi: Moshi) : JsonAdapter<ShiftListRequest>() {
+class ShiftListRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false,
+) : JsonAdapter<ShiftListRequest>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("employeeFilter", "keyword", "page", "pageSize")
 
@@ -40,9 +49,9 @@
 
     override fun fromJson(reader: JsonReader): ShiftListRequest {
         var employeeFilter: Long? = null
-        var keyword: String = ""
-        var page: Int = 1
-        var pageSize: Int = 20
+        var keyword: String = DEFAULT_KEYWORD
+        var page: Int = DEFAULT_PAGE
+        var pageSize: Int = DEFAULT_PAGE_SIZE
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -67,7 +76,7 @@
         reader.endObject()
 
         // There are no missingProperty checks, because every field already holds a fallback value
-        // before the loop.
+        // before the loop. Output written with omitDefaults relies on this to read back unchanged.
         return ShiftListRequest(
             employeeFilter = employeeFilter,
             keyword = keyword,
@@ -81,16 +90,39 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("employeeFilter")
-        nullableLongAdapter.toJson(writer, value.employeeFilter)
-        writer.name("keyword")
-        stringAdapter.toJson(writer, value.keyword)
-        writer.name("page")
-        intAdapter.toJson(writer, value.page)
-        writer.name("pageSize")
-        intAdapter.toJson(writer, value.pageSize)
+        // An unset filter is skipped here rather than left to the writer, whose serializeNulls
+        // setting would otherwise decide whether the key appears.
+        if (shouldWrite(value.employeeFilter, null)) {
+            writer.name("employeeFilter")
+            nullableLongAdapter.toJson(writer, value.employeeFilter)
+        }
+        if (shouldWrite(value.keyword, DEFAULT_KEYWORD)) {
+            writer.name("keyword")
+            stringAdapter.toJson(writer, value.keyword)
+        }
+        if (shouldWrite(value.page, DEFAULT_PAGE)) {
+            writer.name("page")
+            intAdapter.toJson(writer, value.page)
+        }
+        if (shouldWrite(value.pageSize, DEFAULT_PAGE_SIZE)) {
+            writer.name("pageSize")
+            intAdapter.toJson(writer, value.pageSize)
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ShiftListRequest)"
+
+    private fun shouldWrite(fieldValue: Any?, defaultValue: Any?): Boolean =
+        !omitDefaults || fieldValue != defaultValue
+
+    /**
+     * The values fromJson starts from. toJson compares against the same constants, so a key it
+     * omits is always restored to the value it had.
+     */
+    private companion object {
+        const val DEFAULT_KEYWORD = ""
+        const val DEFAULT_PAGE = 1
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
